During a download the listener is called for every chunk read, so a large package produces a long stream of progress callbacks. Callers should be able to ask for coarser reports, spaced by a number of bytes, while still always learning when the full size is reached. Callers that ask for nothing should see no change.

The loop in download reads into an 8192-byte buffer and calls onDownloadSize after every successful read, as long as a listener is present and exited is false. The frequency of reports is therefore tied to how the network delivers data, and a caller that only moves a progress bar has no say in it. Each report probably ends in a message to the UI thread or a notification, which costs far more than the addition that triggers it.

I want the spacing expressed in bytes and held by the downloader, set before download starts. Enlarging the buffer would also reduce reports, but a read may return less than a full buffer, so it guarantees nothing, and it mixes disk chunking with reporting. A time interval would make the sequence of reports depend on speed. Bytes fit what the listener already receives, and leaving the signature of download alone keeps existing calls as they are.

The delicate part is the last report. Both MainActivity and VersionUpdateService compare the reported size with getFileSize() to recognise completion, so a plain distance check could swallow that value and leave them waiting. The condition must therefore also pass whenever size has reached fileSize, whatever the distance since the previous report. The exited check stays in front, so a cancelled download still reports nothing further. A step of 0 is the default, and since size never falls below the last reported value, every chunk then passes; a negative step behaves the same way, so it needs no rejection.

Take a file of 100000 bytes where each read fills the buffer until the tail. Today the listener is called 13 times, and a step of 0 keeps those 13 calls. With a step of 65536 it is called twice, with 65536 and then 100000. A test should pin down both sequences, and that the final value arrives even when the tail is shorter than the step. The comment on download promises a report per chunk, so it has to mention the spacing too.

@@ -30,6 +30,9 @@
 	private final String downloadUrl;
 	private final File saveFile;
 	private final int fileSize;
+
+	/** 两次进度报告之间至少间隔的字节数，0 表示每读到一块都报告 */
+	private int progressStep = 0;
 
 	private volatile boolean exited;
 
@@ -94,7 +97,17 @@
 	}
 
 	/**
-	 * 下载文件，阻塞到完成或 exit；每读到一块就报告已下载的字节数，失败时抛出 IOException
+	 * 设置进度报告的间隔，在 download 之前调用；达到文件大小时总会报告
+	 *
+	 * @param bytes 两次报告之间至少间隔的字节数，0 或更小时每读到一块都报告
+	 */
+	public void setProgressStep(int bytes) {
+		progressStep = bytes;
+	}
+
+	/**
+	 * 下载文件，阻塞到完成或 exit；默认每读到一块就报告已下载的字节数（间隔见
+	 * setProgressStep），失败时抛出 IOException
 	 */
 	public void download(DownloadProgressListener listener) throws Exception {
 		HttpURLConnection conn = open();
@@ -105,12 +118,16 @@
 			out = new FileOutputStream(saveFile);
 			byte[] buffer = new byte[8192];
 			int size = 0;
+			int reported = 0;
 			int len;
 			while (!exited && (len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 				size += len;
-				if (listener != null && !exited) {
+				// Callers detect completion by size == fileSize, so that report is never skipped.
+				boolean due = size - reported >= progressStep || size >= fileSize;
+				if (listener != null && !exited && due) {
 					listener.onDownloadSize(size);
+					reported = size;
 				}
 			}
 			// After exit the partial file is left and no error is raised; otherwise a stream that
